The image preview helpers can only show pictures; the preview screen never offers its delete button. A screen that shows an image the user has just picked for upload can therefore not let the user discard it from the preview, and it gets no signal when the preview screen removes something. Callers who want it should be able to open the preview with deletion enabled and be told which of their own paths was removed. The index they get must count in their own list, even when some paths could not be loaded. Existing calls must behave exactly as today.

Both preview helpers end in the same call. The single-path variant wraps its string in a one-element list and hands it to the list variant. That variant turns each string into a LocalMedia, through generateHttpAsLocalMedia for anything starting with "http" and through generateLocalMedia otherwise, and then calls startActivityPreview(position, false, previewImages). The hard-coded false is the delete switch of the library's preview screen. The OnExternalPreviewEventListener that is registered has an empty onPreviewDelete. So deleting from the preview is neither offered nor reported.

The need is clear from the callers. The remittance upload screen previews mUploadPicPath, a picture the rider picked and has not sent yet. The natural thing there is to let them throw it away from the preview. Today that screen would have to build its own preview to do so. The detail screen only shows a stored image, so it must keep the read-only behaviour.

The library already has everything needed: the boolean on startActivityPreview and the onPreviewDelete callback. What is missing is a way for a caller to ask for it and to learn what was removed. I will add a small public callback interface in this class with one method that receives an index and a path. Each of the two helpers gets a sibling that takes such a listener. The present signatures delegate to the new ones with null. A null listener means no delete button, which is exactly today's false, so both existing call sites compile and behave as before. The delete flag passed to the library becomes listener != null. That ties the button to there being someone to tell, instead of adding a separate boolean that could be switched on with nobody listening.

I considered handing the raw LocalMedia or the library's position straight to callers. The library's position is not the caller's position, though. The loop drops any path for which the factory returns null, so previewImages can be shorter than the list the caller passed. Also, the position the library reports indexes its current list, and that list shrinks after each deletion. Callers think in terms of their own ArrayList<String>, so the useful answer is the index into that list plus the path string they gave us.

To get that answer I keep a parallel ArrayList<Integer> of source indexes next to previewImages. It gets an entry exactly when an item is kept, in both the http branch and the local branch. The loop therefore becomes index-based instead of for-each. When onPreviewDelete(position) fires, I remove the entry at that position from the bookkeeping list. That keeps it in step with the library's shrinking list. I then report the removed source index and list.get(sourceIndex) to the listener. The list, the listener and the bookkeeping list are all effectively final locals or parameters, so the anonymous listener can capture them as it is. The inner position parameter already shadows the outer one today, and that stays harmless.

Take an example with the list ["https://a/1.jpg", "bad", "/sdcard/2.jpg"], where "bad" makes generateLocalMedia return null. Today the preview shows two images and offers no delete. With a listener, the source indexes are [0, 2]. If the user deletes the second shown image, the library reports position 1. I remove entry 1, which is 2, and report index 2 with "/sdcard/2.jpg". If the user then deletes the remaining image, position 0 maps to 0 and "https://a/1.jpg". For the single-path case with a listener, the list ["/sdcard/x.jpg"] gives source indexes [0]. A delete reports 0 and the path the caller passed in.

Edge cases. An empty path still returns early in the single-path sibling, as it does now. An empty previewImages still starts nothing. The delete callback guards a null listener and a position outside the bookkeeping list. A null listener only occurs while the button is hidden, but the guard keeps the callback safe should the library call it anyway. The remove(int) on an ArrayList<Integer> is the index overload, which is what I want. Its Integer result unboxes into the int source index. I leave the passed position unchanged when items are dropped; the existing comment already describes that, and fixing it is a separate matter.

Nothing else in the class needs to change. The style, the engine and the long-press handler stay as they are. The only new public names are the interface and the two overloaded helpers. Calls with three arguments are not ambiguous: the String overload and the int-plus-list overload differ in their second parameter type.

A test should pin down four things. The existing two-argument and three-argument calls still open the preview with delete hidden. Passing a listener shows the button. A delete after a dropped path reports the caller's index and path, not the library's position. Two successive deletes report the right originals even though the library's list has shrunk in between.

@@ -30,6 +30,17 @@
 import java.util.ArrayList;
 
 public class PictureSelectorUtils {
+
+    /**
+     * Callback for images removed with the delete button of the preview screen.
+     */
+    public interface OnPreviewDeleteListener {
+        /**
+         * @param index index of the removed image in the list the caller passed in
+         * @param path  the path string the caller passed in for that image
+         */
+        void onPreviewDelete(int index, String path);
+    }
 
     /**
      * A new style object is built on every call, combining title bar, bottom bar and main styles.
@@ -118,6 +129,13 @@
      * 打开图片预览
      */
     public static void openPicturePreview(Context context, String path) {
+        openPicturePreview(context, path, null);
+    }
+
+    /**
+     * 打开图片预览, showing a delete button when listener is not null
+     */
+    public static void openPicturePreview(Context context, String path, OnPreviewDeleteListener listener) {
         // A null or empty path opens nothing.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -125,16 +143,27 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
         // A single image always opens at position 0.
-        openPicturePreview(context, 0, list);
+        openPicturePreview(context, 0, list, listener);
     }
 
     /**
      * 打开图片预览
      */
     public static void openPicturePreview(Context context, int position, ArrayList<String> list) {
+        openPicturePreview(context, position, list, null);
+    }
+
+    /**
+     * 打开图片预览, showing a delete button when listener is not null
+     */
+    public static void openPicturePreview(Context context, int position, ArrayList<String> list,
+                                          OnPreviewDeleteListener listener) {
         ArrayList<LocalMedia> previewImages = new ArrayList<>();
+        // Index in list of each kept item, so deletions are reported against the caller's list.
+        ArrayList<Integer> sourceIndexes = new ArrayList<>();
         LocalMedia mediaItem;
-        for (String path : list) {
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
             // Any path starting with http, which includes https, becomes a remote item; everything
             // else is resolved as local media.
             if (path.startsWith("http") || path.startsWith("https")) {
@@ -143,11 +172,13 @@
                 // position is passed on unchanged.
                 if (mediaItem != null) {
                     previewImages.add(mediaItem);
+                    sourceIndexes.add(i);
                 }
             } else {
                 mediaItem = LocalMedia.generateLocalMedia(context, path);
                 if (mediaItem != null) {
                     previewImages.add(mediaItem);
+                    sourceIndexes.add(i);
                 }
             }
         }
@@ -162,7 +193,13 @@
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                     @Override
                     public void onPreviewDelete(int position) {
-
+                        // position indexes the preview's current list, which shrinks after each
+                        // delete, so sourceIndexes is shrunk in step.
+                        if (listener == null || position < 0 || position >= sourceIndexes.size()) {
+                            return;
+                        }
+                        int sourceIndex = sourceIndexes.remove(position);
+                        listener.onPreviewDelete(sourceIndex, list.get(sourceIndex));
                     }
 
                     @Override
@@ -170,6 +207,6 @@
                         return false;
                     }
                 })
-                .startActivityPreview(position, false, previewImages);
+                .startActivityPreview(position, listener != null, previewImages);
     }
 }
